The Home tests for the company search and for the bell act on their control straight after the start, without waiting for it. A slow start fails them with a bare missing-node error. Both should wait until Home is ready and name the control that never appeared.

In companySearchOpensTheSearchPage the first statement replaces the text of the first node that has a set-text action, and in bellOpensTheSystemNotices the first statement clicks the first node with the content description 通知. Neither test waits for its node. Compose lets pending UI work become idle before it looks a node up, but it does not keep polling for a node that does not exist yet. If startSignedIn returns before Home has composed the control, the test fails on timing rather than on navigation. Whether startSignedIn already waits long enough still has to be checked, but these tests should not depend on that.

I want one small helper, awaitOnHome, that takes a readable name and a condition. It polls with settleUntil until the current route is Home and the condition holds. I could widen shown instead, but shown matches text only, while the bell is found by content description and the search field by its set-text action. Passing the condition as a lambda covers both and leaves shown as it is. Requiring the Home route as well sharpens the tests, because the later route comparison then proves that the tap or the IME action caused the move.

Suppose the bell is composed shortly after the start. Today performClick throws at once because no node matches 通知. With the helper, the condition is false at first, becomes true once the node exists, and the click follows. If the bell never appears, the wait ends after its limit of 10_000, and the assertion message starts with "bell not ready" and gives the current route. If the app is on another page that happens to have a text field, the search test now stops at the wait instead of typing into the wrong field.

The message has to read currentRoute() after the wait, since a value taken earlier could be out of date. I therefore store the result of settleUntil first and build the message afterwards. The actions and the expected routes, WebView for the search and WebViewNotice for the bell, stay the same, so no check is weakened. The helper needs no new import, because it uses only calls that these tests already make.

@@ -45,6 +45,15 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the app is on Home and [present] holds; a failure names [what] was missing.
+     */
+    private fun awaitOnHome(what: String, present: () -> Boolean) {
+        val settled = rule.settleUntil(10_000) { currentRoute() == RouteItem.Home.path && present() }
+        // The route is read after the wait, so the message tells where the app ended up.
+        assertTrue("$what not ready, route is ${currentRoute()}", settled)
+    }
+
     @Before
     fun startOnHome() {
         // The returned ClientState and scenario are not kept; these tests only read the screen and
@@ -86,6 +95,9 @@
 
     @Test
     fun companySearchOpensTheSearchPage() {
+        awaitOnHome("company search field") {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         // The first text field on Home is the company search; the IME action below submits it.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("熊猫")
         rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
@@ -95,6 +107,9 @@
     @Test
     fun bellOpensTheSystemNotices() {
         // The bell has no text and is found by its content description.
+        awaitOnHome("bell") {
+            rule.onAllNodesWithContentDescription("通知").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithContentDescription("通知").onFirst().performClick()
         assertTrue(currentRoute().toString(), rule.settleUntil(5_000) { currentRoute() == RouteItem.WebViewNotice.path })
     }
